The shell helpers can only reach the news list of the first tab's first column. A test that wants another column has to repeat the fragment and view lookup by hand. There is also no way to wait for a list to fill from the server, so a test that compares what is on screen with the server's news may read an empty list. Tests need both: any column's list, and a bounded wait until it shows rows.

Today `firstNewsList` takes the page fragment at position 0 through `firstTabPage`, gets its view and finds `R.id.xlvinformationitem` in it. The position is fixed, but `firstTabPage` already takes any position, and tests probably use several of them, since they reach page 3 and page 7. A test that wants the news list of column 2 has to copy the cast and the id lookup. The second gap is timing. A column fills its list from a network reply that lands on the main looper later. `rows` reports whatever adapter is there at the moment, so right after `startToMain` it can report no rows, or no adapter at all.

For the first gap, I move the lookup into a position-taking `newsList(int position)` and let `firstNewsList` return `newsList(0)`. That keeps the existing name and result for current callers. It is the same expression as before, so the same NullPointerException appears if the page has no view yet. Some columns are not news pages: page 7 is a link fragment and page 3 a home pager. Their views probably lack the list id, so `findViewById` returns null and `newsList` returns null rather than failing on the cast. I document that in its comment.

For waiting, the file already has the pattern in `nextStarted`. It moves the looper clock 250 ms per round, checks a condition, sleeps 20 ms of real time so background threads can post, and gives up after 15 seconds of wall time. I reuse that loop shape in `awaitRows(XListView list)` so both waits behave alike. I considered folding the wait into `newsList`, but some callers only want the view, and a page without a list would then always spend the full 15 seconds. A separate call keeps that choice with the test. I also considered generalising `nextStarted` into a condition-taking loop. That would touch a helper that other tests already rely on, and callers would get nothing from it.

Edge cases: `rows(list)` returns null when the list has no adapter yet, because `instanceof` is false for null. The new loop therefore checks for null before `getCount`. The return value is the unwrapped row count, without header and footer rows, which is what a comparison with `serverNews` needs. If nothing arrives in time, it returns 0 rather than throwing, matching `nextStarted` returning null, and the test decides what to assert. A test should pin down that `awaitRows(Shell.firstNewsList())` is positive once the main screen is up, and that it equals the size of `serverNews` for that column with an empty or initial lastId.

Example: right after `startToMain`, `rows(Shell.firstNewsList()).getCount()` may be 0 under the present code. Suppose the reply holds ten items and is posted within a few rounds. `awaitRows` keeps idling while the count is 0 and returns 10 on the first round where the adapter shows them. `Shell.newsList(0)` returns the same view that `firstNewsList()` returns today. `Shell.newsList(7)` probably returns null, where a test today would have had to write the lookup itself.

@@ -81,6 +81,25 @@
         return null;
     }
 
+    /**
+     * Lets background work and the looper's clock run until list shows at least one row, as
+     * nextStarted does for started activities; the row count then, header and footer rows left
+     * out. 0 is returned if no row appears within the same fifteen seconds of wall time.
+     */
+    static int awaitRows(XListView list) throws Exception {
+        long end = System.currentTimeMillis() + 15_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // The list may have no adapter yet, in which case rows returns null.
+            ListAdapter adapter = rows(list);
+            if (adapter != null && adapter.getCount() > 0) {
+                return adapter.getCount();
+            }
+            Thread.sleep(20);
+        }
+        return 0;
+    }
+
     /** Launches WelcomeActivity and follows it to the main screen it opens. */
     static MainActicityBottomMenu startToMain() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -97,8 +116,13 @@
 
     /** The news list of the first tab's first column. */
     static XListView firstNewsList() {
+        return newsList(0);
+    }
+
+    /** The news list of the first tab's column at position, or null if that page holds none. */
+    static XListView newsList(int position) {
         // The list is found in the page fragment's view by its id.
-        return (XListView) firstTabPage(0).getView().findViewById(R.id.xlvinformationitem);
+        return (XListView) firstTabPage(position).getView().findViewById(R.id.xlvinformationitem);
     }
 
     /** The list's own adapter, without header and footer rows. */
